The password-change request builds its two password parameters with two hand-copied blocks, and both are wrong in the same ways. The text is turned into bytes with the platform's default charset but read back as UTF-8, so non-ASCII passwords depend on whatever the default happens to be. A null password ends up in the parameter map as a null value, which the request layer probably sends as literal text or fails on. Both fields should be encoded identically, with one declared charset used in both directions, and a null password should never reach the request as a null value.

The constructor builds the `params` map for the GET in two nearly identical blocks, one for `oldPwd` and one for `newPwd`. Each block copies the input into a local variable. If the input is not empty according to `TextUtils.isEmpty`, it appends the fixed suffix, takes the bytes, runs them through `EncodeUtils.encode` and wraps the result in `new String(bytes, "utf-8")`. The local is then put into the map whether or not it was encoded.

There are two faults in that logic. The first is the charset. The bytes come from `getBytes()` with no argument, so the platform default charset is used. The result of the encoder is read back with an explicit `"utf-8"`. Writing and reading use different charsets. On Android the default is UTF-8, so the wire value on a device is probably what it is meant to be. But the code only gets that right by accident: on any runtime with another default, a password with non-ASCII characters is turned into different bytes before encoding, and a unit test on the JVM could see a different value from the device. The second fault is null. `TextUtils.isEmpty(null)` is true, so a null password skips encoding and `params.put("oldPwd", null)` stores a null value. What `requestGet` does with a null value depends on the base request. It probably either writes the text "null" into the query or fails while escaping it. Neither is a meaningful request.

Both faults exist twice because the logic exists twice. If one copy is fixed and the other is missed, the old and new passwords end up encoded differently, and the server would then reject the change for reasons the user cannot see. So I want a single private static helper that encodes one password. The constructor calls it for both keys, and the two copies cannot drift apart.

For the charset I use one constant holding `"utf-8"`, the same spelling the file already passes to `new String`. It is used for `getBytes` and for reading the encoder's output. I keep the checked-exception style the file already has: `getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException`, which is already imported and caught here. I don't switch to a `Charset` object, because that would mean a new import and a different exception style for no real benefit. When the exception fires, the helper prints the stack trace and returns the password as it came in. Today, when `new String` throws, the unencoded local is put into the map, so the outcome on that path stays the same.

For null I could turn it into some placeholder value. I would rather not invent a value for the server to interpret. The cleaner choice is to leave the key out of the map, so a null password is simply absent from the request. An empty, non-null password still goes through as the empty value it already is, because the helper returns its input unchanged in that case, exactly as the current blocks do. The null check sits in a second small helper that puts a key only when the encoded value is not null. Both keys go through it, so "absent" means the same thing for both.

Take an example with `oldPwd` = "abc" and `newPwd` = "abc123". Today the bytes of "abcifeng" and "abc123ifeng" are taken with the default charset, run through the encoder and read back as UTF-8. These are ASCII, so every charset gives the same bytes and the values in the map are identical before and after. Now take `newPwd` = "密码". Today its bytes depend on the default charset, which is UTF-8 on Android, so on a device the value is unchanged. On a runtime with a different default, today's bytes differ from the UTF-8 bytes that the new code always produces. With `oldPwd` = null, today the map holds "oldPwd" → null. With the change, the map has no "oldPwd" entry and only "newPwd" is sent.

The only caller in the program constructs the task with two strings that are presumably read from the password fields of the change-password screen. Those are probably never null, so the caller's behaviour stays exactly the same. The constructor signature, the URL, the loading text passed to `requestGet` and the listener handling in `onSuccess` and `shouldIgnoreError` all stay as they are.

Some comments have to change. The inline comment in the constructor says a null or empty password "is sent as given". That stops being true for null, so it must now say that an empty password is sent as given and a null one is left out. The header comment at the top of the file should also say that both directions use UTF-8 and that a null password is not sent. The new helpers get short javadoc in the file's English style.

Edge cases. A password that consists only of whitespace is not empty for `TextUtils.isEmpty`, so it is encoded with the suffix, as today. The suffix is appended before charset conversion, as today, so the order of steps does not change. The helper is static and uses only its argument, so it does not matter that the constructor calls it after `super(activity, l)`.

A test should pin down a few things. An ASCII password gives exactly the value the old code gave. A non-ASCII password gives the encoder output of its UTF-8 bytes, regardless of the default charset. An empty password maps to the empty value. A null password leaves its key out of the map. The old and new passwords pass through the same path, so equal inputs give equal outputs for both keys.

I touch nothing else in the class. `parseObject`, `interceptResponse` and `onRequestCancel` have nothing to do with how the parameters are built, and changing them would go beyond what this fix is about.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change with the old and new passwords, each encoded the same way as at login,
- * and starts the GET in the constructor. Unlike the login tasks, this one hands the callback to
+ * and starts the GET in the constructor. Both passwords go through one helper that converts text
+ * to and from bytes as UTF-8; a null password is left out of the request instead of being put in
+ * as a null value. Unlike the login tasks, this one hands the callback to
  * the base ApiRequest and reaches it through the inherited listener field.
  */
 package app.user.account;
@@ -29,6 +31,11 @@
  */
 public class ModifyPasswordTask extends ApiRequest {
 
+    /**
+     * Charset used both to turn a password into bytes and to read the encoded bytes back.
+     */
+    private static final String PWD_CHARSET = "utf-8";
+
     public ModifyPasswordTask(AppCompatActivity activity,
                               String oldPwd,
                               String newPwd,
@@ -36,29 +43,41 @@
         super(activity, l);
         String url = AppConstants.getApiHost() + "/api/user/modifyPwd";
         Map<String, String> params = new HashMap<>();
-        String encryOld = oldPwd;
-        // Each non-empty password gets the fixed suffix and then EncodeUtils.encode. A null or
-        // empty one is sent as given.
-        if (!TextUtils.isEmpty(encryOld)) {
-            try {
-                byte[] bytes = EncodeUtils.encode((encryOld + "ifeng").getBytes());
-                encryOld = new String(bytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Each non-empty password gets the fixed suffix and then EncodeUtils.encode. An empty one
+        // is sent as given; a null one is left out of the request.
+        putPassword(params, "oldPwd", oldPwd);
+        putPassword(params, "newPwd", newPwd);
+        requestGet(url, params, AppContextHolder.context.getString(R.string.fy_replase_passwording));
+    }
+
+    /**
+     * Puts the encoded password under the given key. A null password puts nothing, so the
+     * request never carries a null value.
+     */
+    private static void putPassword(Map<String, String> params, String key, String pwd) {
+        String encoded = encodePassword(pwd);
+        if (encoded != null) {
+            params.put(key, encoded);
         }
-        params.put("oldPwd", encryOld);
-        String encryNew = newPwd;
-        if (!TextUtils.isEmpty(encryNew)) {
-            try {
-                byte[] bytes = EncodeUtils.encode((encryNew + "ifeng").getBytes());
-                encryNew = new String(bytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Encodes one password the same way as at login: the fixed suffix is appended, the text is
+     * turned into UTF-8 bytes, run through EncodeUtils.encode and read back as UTF-8.
+     * A null or empty password is returned as given. If the charset is refused, the password
+     * is returned as given as well.
+     */
+    private static String encodePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return pwd;
         }
-        params.put("newPwd", encryNew);
-        requestGet(url, params, AppContextHolder.context.getString(R.string.fy_replase_passwording));
+        try {
+            byte[] bytes = EncodeUtils.encode((pwd + "ifeng").getBytes(PWD_CHARSET));
+            return new String(bytes, PWD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return pwd;
+        }
     }
 
     /**
